Tapping "register" several times while the first request is still running sends one registration request per tap. Nothing on the screen shows that a request is in progress, and the fields stay editable. Duplicate replies can then produce a success dialog followed by a "注册失败" toast, or two dialogs.

While a registration request is outstanding, the register button should be unusable and show that registration is under way. The inputs should also be locked. Once the reply is handled, everything should return to normal, whether the reply is a success, a failure or empty.

Today the register button's branch in onClick reads the name, code and password fields and checks each for emptiness. It then starts a worker thread that calls WebServer.newRequestByGet and posts the reply with what 1. Nothing changes on screen between that tap and the handler's response. The code button has a guard: it is made unclickable and the 60-second timer_register runs. The register button has no such guard. Every tap that passes validation starts another thread with another GET to the registration URL.

Take a user on a slow connection who taps register twice within a second with name "13800000000", code "1234" and password "abc". Two threads each write register_finish and post a message. If the server accepts the first and rejects the second as a duplicate user, the handler builds and shows the "恭喜您" dialog for the first reply. The second reply probably lands with status 0 and shows "注册失败，请重新注册" over the success dialog, which is confusing. If both happen to report status 1, two dialogs stack. There is also a quieter problem: both replies are written to the same register_finish field, and the handler parses that field rather than msg.obj. So the second thread can overwrite the string before the first message is handled.

What I want is a single "in progress" state for registration. It starts just before the worker thread is launched and ends when the handler receives the what 1 message. During that state the register button is disabled and its label reads "正在注册...". The three EditTexts are disabled too, because the values have already been captured into userName, str_register_user_phone and str_register_user_password. Letting the user edit them would suggest the edits affect the request in flight. When the state ends, the button gets its original label back and all four views are enabled again.

The code offers a pattern for the code button: setClickable(false) plus a timer that re-enables it. A timer is wrong here because the end of a registration attempt is the reply itself, not a fixed duration. setClickable is also a poor fit. An unclickable button still looks active, while setEnabled(false) renders the disabled state, so the user can see why taps do nothing. I use setEnabled for the register button and the fields and leave the code button's clickable handling alone. The two mechanisms then do not interfere: enabling a view does not touch its clickable flag.

To restore the label I read the button's text once in initView, right after setting its click listener, and keep it in a CharSequence field. The label lives in the layout, and hardcoding a copy of it would drift if the layout changes. The toggling goes into one small private method taking a boolean, so the start and end points cannot disagree about which views they touch.

The end point has to cover every path in handler case 1, and some of those paths return early. The empty-reply branch calls return straight after its toast. So the reset call goes at the very top of case 1, before msg.obj is even read. After it, the empty-reply toast, the JSONException toast, the status-not-1 toast and the success dialog all run with the screen already unlocked. Placing the reset in each branch would be easy to miss the next time someone adds a branch.

The start point goes after the three emptiness checks and immediately before the thread starts. If validation fails, the method returns with the toast and the screen is never locked. Because the lock is set before the thread starts, a second tap cannot slip in between the thread starting and the button being disabled. All of this runs on the main thread.

On success the dialog's button finishes the activity, so re-enabling the views first is harmless. If the user backs out of the dialog instead, since it is cancelable by default, the screen is usable again, which matches today's behaviour. The reply can also arrive after onDestroy; the reset then only touches views of a dead activity, which is safe. The existing isFinishing check still guards the dialog. The code button stays usable during registration because it only reads the name field and already has its own countdown.

With the same double-tap example under the new lines, the first tap passes validation, disables the button and sets its text to "正在注册...". The second tap lands on a disabled button and never reaches onClick, so exactly one GET goes out. When the reply arrives, the button reads its layout label again and is enabled. With an empty reply, the fields unlock and the "网络环境差" toast appears, so the user can simply try again.

A Robolectric test should pin down that clicking register with all three fields filled leaves register_but disabled with the progress text. It should also check that delivering a what 1 message through the handler re-enables the button, restores the original label and re-enables the three EditTexts. That must hold for a null obj and for a JSON reply whose status is 0. A second test should confirm that clicking register with an empty password leaves the button enabled. The existing test builds the activity with setup(), and that path is unaffected because initView only gains one extra read of the button text.

@@ -5,7 +5,9 @@
  * in a field and posts it to the handler with what 0 (code request) or 1 (registration). The
  * handler parses the JSON "status" on the main thread and shows a toast or a success dialog. A
  * 60-second countdown keeps the code button disabled between requests and is cancelled in
- * onDestroy.
+ * onDestroy. While a registration request is outstanding the register button and the three input
+ * fields are disabled and the button shows a progress label; the handler restores them as soon as
+ * the registration reply arrives, whatever it contains.
  */
 package activity;
 
@@ -51,6 +53,11 @@
 	private String str_register_user_phone;// 完成注册需要用到的手机号
 	private String str_register_user_password;// 完成注册需要用到的密码
 	private RelativeLayout register_rl;// 最外层布局
+	/**
+	 * Label of the register button as set in the layout, restored once a registration reply
+	 * arrives.
+	 */
+	private CharSequence register_but_text;
 
 	/**
 	 * Query parameters are appended to these in onClick, each value passed through Uri.encode so
@@ -131,6 +138,7 @@
 				});
 		register_but = (Button) findViewById(R.id.register_but);
 		register_but.setOnClickListener(this);
+		register_but_text = register_but.getText();// 保存注册按钮原来的文字
 		register_rl = (RelativeLayout) findViewById(R.id.register_rl);
 		// Alpha runs from 0 to 255, so 120 leaves the background about 47% opaque.
 		register_rl.getBackground().setAlpha(120);
@@ -190,6 +198,9 @@
 				}
 				break;
 			case 1:
+				// The registration request is over whatever the reply holds, so the screen is
+				// unlocked before any branch below, including the early return for an empty reply.
+				setRegisterInProgress(false);
 				String sucss = (String) msg.obj;
 
 				if (TextUtils.isEmpty(sucss)) {
@@ -293,6 +304,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Locked after validation and before the thread starts, so a second tap cannot send
+			// another request while this one is outstanding; the handler unlocks in case 1.
+			setRegisterInProgress(true);
 			// 完成注册的相关方法
 			new Thread() {
 
@@ -317,6 +331,24 @@
 	}
 
 	/**
+	 * 注册请求进行中时禁用注册按钮和输入框，防止重复提交
+	 * While inProgress is true the register button is disabled and shows a progress label, and the
+	 * three input fields are disabled so the submitted values stay on screen unchanged; passing
+	 * false restores the button label read from the layout and enables everything again.
+	 */
+	private void setRegisterInProgress(boolean inProgress) {
+		register_but.setEnabled(!inProgress);
+		if (inProgress) {
+			register_but.setText("正在注册...");
+		} else {
+			register_but.setText(register_but_text);
+		}
+		register_user_name.setEnabled(!inProgress);
+		register_user_phone.setEnabled(!inProgress);
+		register_user_password.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 获取验证码按钮的60秒倒计时
 	 */
 	CountDownTimer timer_register = new CountDownTimer(60000, 1000) {
